The sound player handles exactly one clip, yet its bookkeeping is written as if there were many. The id of the loaded message sound is stored twice, and playing it goes through a lookup and a branch structure that only ever lead to one result. Set-up is spread over more steps than it needs, and the accepted type value is not documented. Please simplify the class so the clip's id lives in one place and the play path reads at a glance. Callers must notice nothing: same sound, same volume, same on/off behaviour, same ignored types.

The class loads a single raw resource, R.raw.sound_msg, and keeps the id that load returns in soundId_long. Right after that it creates a HashMap, puts the same id into it under the key R.raw.sound_msg, and playSound reads it back from there. So one int lives in two fields, and the field that was assigned first is never used for playing. A reader has to work out that the two always agree before trusting either.

The map gives nothing in return. It has one entry, written once during construction, and its only lookup uses the constant key it was written with. It boxes the id on the way in and unboxes it on the way out, and it brings two java.util imports with it. Nothing chooses between resources at run time, so there is nothing for a map to select.

The play path has the same shape of problem. Inside the isSoundSt() check there is a switch with one real case, 1, and a default that only breaks. That is a single condition spread over two levels of nesting. The literal 1 also turns up again as the priority argument to play, so the same digit means two unrelated things a couple of lines apart.

Construction is split too. The constructor stores the context and calls initSound, and the static soundSt flag is declared between the two, away from the other fields. Because the pool and the id are assigned in a helper method, neither field can be final, although both are set exactly once and every play depends on them.

I keep soundId_long as the only home for the id. The alternative is to keep the map and drop the int, but that only pays off if more clips arrive, and nothing here suggests they will. If a second sound is ever needed, a second id or a map can come in together with the code that uses it. The name stays as it is, since it is private and renaming it would only add noise.

The pool moves to an initialiser on its own declaration, with the same three arguments: one stream, STREAM_MUSIC and 100. The comment about a new sound stopping the current one moves with it, because it explains that first argument. The constructor then stores the context, loads the clip and reads the music volume, still with the pool created before the load and the load before the volume read. The pool is now created just before the context is stored rather than just after, which makes no difference because creating it does not use the context. Both fields become final, so the compiler guarantees that playSound finds them assigned. The explicit super() call goes as well, as Java inserts it anyway.

The soundSt flag moves up beside streamVolume, where the other static state sits, and keeps its initial value of true. It stays static and private, so it remains one switch for the whole class. Next to it I name the accepted type, TYPE_MSG, with the value 1. I leave it private, because callers pass a plain number today and should not have to learn a new name.

In playSound the two conditions become one: the switch is on and the type equals TYPE_MSG. I keep going through isSoundSt() and keep it first, so the order of the checks does not change. The volume, priority, loop and rate arguments stay exactly as they are. The empty @param description gets a real sentence, and the note on the play settings moves from the method body into the Javadoc, where a caller can find it.

Take playSound(1) with the switch on, and suppose load returned 1 as the clip's id. At present the method enters the if, matches case 1, fetches an Integer of 1 from the map, unboxes it and calls play(1, 1.0F, 1.0F, 1, 0, 1.0F). Afterwards the combined condition holds and play receives soundId_long, which is 1, with the same five other arguments. The pool sees an identical call.

Now take playSound(2) with the switch on. At present it reaches default and breaks, so no sound starts; afterwards 2 == TYPE_MSG is false and the method returns without touching the pool. With the switch off, playSound(1) fails the first check in both forms. Zero and negative types behave like 2, as both forms accept only the exact value 1.

Some edges deserve a look even though they do not move. Loading is asynchronous, so a play issued before it finishes is still silent, and I keep the comment that says so beside the load call. If load were to fail and return 0, the map would have held 0 and play would have received it; soundId_long passes on the same 0. The public soundId field next to these is a separate member that other code may read, so I leave it alone even though its name is confusingly close. The streamVolume field also keeps being filled at construction, since it is not private.

A test worth having would pin the play contract with a shadowed or mocked pool: type 1 with the switch on gives exactly one play call carrying the id that load returned, with both volumes at 1.0F, priority 1, loop 0 and rate 1.0F. Type 2, and type 1 with the switch off, should give none. Building two instances and playing on each would confirm that each uses the id from its own pool, which final instance fields make plain. Because the switch is static, such tests have to restore it to true afterwards, or they will affect one another.

@@ -12,22 +12,30 @@
 
 import com.selralix.R;
 
-import java.util.HashMap;
-import java.util.Map;
-
 public class SoundPlayer {
     static SoundPlayer instance;
 
     Context context;
-    private SoundPool soundPool;// 声音池
-    private int soundId_long;
-    private Map<Integer, Integer> soundMap;// 声音Map集合
+    // At most one stream plays at a time, so starting a sound stops the one already playing.
+    private final SoundPool soundPool = new SoundPool(1, AudioManager.STREAM_MUSIC, 100);// 声音池
+    /**
+     * Id that the pool gave the message clip.
+     */
+    private final int soundId_long;
     public Integer soundId;
     /**
      * Music-stream volume read at construction; playSound plays at a fixed 1.0 and does not use
      * it.
      */
     static int streamVolume = 10;// 当前获得的媒体音量
+    /**
+     * On/off switch for playSound, shared by every instance.
+     */
+    private static boolean soundSt = true;
+    /**
+     * The only type that playSound reacts to.
+     */
+    private static final int TYPE_MSG = 1;
 
 
     public static SoundPlayer getInstance(Context context) {
@@ -37,21 +45,9 @@
     }
 
     public SoundPlayer(Context context) {
-        super();
         this.context = context;
-        initSound();
-    }
-
-    private static boolean soundSt = true;
-
-
-    private void initSound() {//初始化封装播放声音元方法
-        // At most one stream plays at a time, so starting a sound stops the one already playing.
-        soundPool = new SoundPool(1, AudioManager.STREAM_MUSIC, 100);
         // load() is asynchronous, and a play issued before loading finishes produces no sound.
         soundId_long = soundPool.load(context, R.raw.sound_msg, 1);
-        soundMap = new HashMap<Integer, Integer>();
-        soundMap.put(R.raw.sound_msg, soundId_long);
         // 获得当前音量
         AudioManager mgr = (AudioManager)context.getSystemService(Context.AUDIO_SERVICE);
         streamVolume = mgr.getStreamVolume(AudioManager.STREAM_MUSIC);
@@ -60,23 +56,15 @@
     /**
      * 播放消息提示音
      *
-     * @param type
+     * <p>Plays the clip at full volume on both channels with priority 1, no loop and normal rate.
+     * Does nothing while the on/off switch is off.
+     *
+     * @param type 1 for the message sound; any other value does nothing
      */
     public void playSound(int type) {
-        // Only type 1 plays, at full volume on both channels with priority 1, no loop and normal
-        // rate; any other type does nothing.
-        if (isSoundSt()) {
-            switch (type) {
-                case 1:
-
-                    soundPool.play(soundMap.get(R.raw.sound_msg), 1.0F,
-                            1.0F, 1, 0, 1.0F);
-                    break;
-                default:
-                    break;
-            }
+        if (isSoundSt() && type == TYPE_MSG) {
+            soundPool.play(soundId_long, 1.0F, 1.0F, 1, 0, 1.0F);
         }
-
     }
 
     /**
